When one of the engine tests fails on the download's status, the report is a bare "expected:<8> but was:<16>" or the reverse. It does not say which download it was, what error code the engine gave, or how many bytes arrived. The error-code check that would explain it never runs, because the status check fails first. The status, error-code and content checks, and the resume test's ranged-byte check, should carry failure messages that describe the download's end state. Then a failing case shows why the download ended and not just that it did.

Every case in this test class ends by asserting on an HttpDownload once it has finished: its status, its error code, its byte count, and the bytes on disk. All of these assertions use the message-less forms of assertEquals and assertArrayEquals. The success helper assertDownloaded checks status 8 first, then the count, then the contents. Each failure case checks status 16 first, then a specific error code. When any of these checks fails, JUnit reports only the two numbers that differ.

The order of the checks makes this worse. Suppose fetchesSmallFileInOneStream breaks because the engine gives up with error 2002. The first check in assertDownloaded is assertEquals(8, download.getStatus()), so the report reads "expected:<8> but was:<16>". The reason, 2002, is never printed, because nothing after the failed assertion runs. The same happens the other way round. If missingRemoteFileGives2002 finds that the download somehow finished, the report says "expected:<16> but was:<8>". It does not say how many bytes were written, to which path, or from which URL. Whoever reads that report has to rerun the case under a debugger to learn what the engine actually did.

So the problem is the wording of the test's output, not its logic. I want every outcome check to print one line that describes the download's end state. That line needs the URL, the path, the status, the error code and the byte count. HttpDownload already exposes all of these through getUrl, getPath, getStatus, getErrorCode and getDownloaded, which the tests call today. I can build that line in a small static helper, describe, and pass it as the message argument to the existing assertions. No assertion changes what it compares.

For the failure cases, the status-and-code pair is the same everywhere: assertEquals(16, download.getStatus()) followed by assertEquals(code, download.getErrorCode()). That pair appears in five tests: 1008, 2007, 2008, 2002 and 2009. Instead of pasting the message into ten assertions, I fold each pair into a helper, assertFailed(download, code). It makes the same two checks with the description as their message. The call sites get shorter, and a sixth failure case has nowhere to forget the message. assertDownloaded does the same for success. It computes the description once and hands it to the status and count checks. The content check gets "contents of" plus the path, because the description says nothing useful about which bytes differ.

I compute the description before the assertions run, not inside them. The download has finished by then, because run calls awaitFinish, and the playlistFailure case calls onResolveException synchronously. So the state cannot change between building the message and checking it. Reading it once also keeps the status and the error code in the same message consistent with each other.

I considered an alternative that the numbers themselves invite: named constants for 8, 16 and 4, so the report would read like words. The test's own comments only say that status 8 is what the successful cases end with, and that 4 is what stop is called with. Naming them beyond that would claim a meaning that this file does not establish. It would also not fix the real gap, which is the missing error code and byte count. A message that prints the raw values alongside the URL and path carries strictly more information, and it claims nothing.

I also considered reordering the checks so the error code comes before the status. That would show the code for failures that were meant to succeed, but it would change which check reports first and still hide the byte count and the path. Messages keep the order as it is and add the missing facts.

The resume test has the same weakness in three spots. assertEquals(4, first.getStatus()) gets describe(first) as its message. The assertTrue(stored < data.length) that follows currently fails with a bare AssertionError and no text. The likely cause of that failure is that the download finished before the stop landed. The message should say so and include the description, which will show the full byte count. The last check compares the server's rangedBytes with data.length - stored + 1. For this 3,145,728-byte file, a stop that left 1,000,000 bytes expects 2,145,729. On a mismatch the report shows only the two totals. It does not show how many bytes the first run had stored, and the expectation was derived from that count. I put the stored count into that message, so a reader can check the arithmetic without rerunning.

In the media-playlist test, the status check gets the description. The per-segment content check is the other place that matters. It runs in a loop over three files, and a mismatch today does not say whether 1.a.ts, 2.b.ts or 3.c.ts was wrong. Prefixing the message with the segment's path names the file. The playlist-order checks already pass the playlist text as their message, so they stay as they are.

In missingRemoteFileGives2002, the separate check that the row stores 2002 as its error reason stays. It reads the stored row, not the engine, and I give it a short message naming it as the row's error reason. That way a mismatch there cannot be mistaken for the engine's own code, which assertFailed checks just before.

The compiler has to accept the new forms. assertEquals(String, long, long) covers every status, code and count comparison. The current message-less calls compile with int literals against these getters, which means the getters return primitives. Adding a String in front resolves the same way. assertArrayEquals(String, byte[], byte[]) exists in the same Assert class, and assertTrue(String, boolean) is already used in this file. No new imports are needed.

Nothing gets looser. Every value compared today is still compared, with the same expected value and in the same order. Only the text printed on failure changes. On a passing run, the one new cost is building the description strings, which is negligible next to a multi-megabyte transfer. On a failing run, the earlier examples become readable. The small-file case that today reports "expected:<8> but was:<16>" would instead include the URL of /small.bin, the path small.bin, status 16, error code 2002 and the byte count, before JUnit's expected/actual suffix. The missing-file case that reports "expected:<16> but was:<8>" would also show how many bytes were downloaded and where they went.

One comment needs attention. The note in assertDownloaded about status 8 and the byte count stays true. I keep it, and the new helpers get their own doc comments describing the message.

@@ -88,12 +88,31 @@
         return workers;
     }
 
+    /**
+     * One line with the download's url, path, status, error code and byte count, used as the
+     * failure message of outcome checks so a wrong status also shows why the download ended
+     */
+    private static String describe(HttpDownload download) {
+        return "download of " + download.getUrl() + " to " + download.getPath() + " ended with status "
+                + download.getStatus() + ", error code " + download.getErrorCode() + " after "
+                + download.getDownloaded() + " bytes";
+    }
+
     private void assertDownloaded(HttpDownload download, byte[] data) throws Exception {
+        String state = describe(download);
         // Status 8 is what every successful case here ends with, and the byte count must equal the
         // data length.
-        assertEquals(8, download.getStatus());
-        assertEquals(data.length, download.getDownloaded());
-        assertArrayEquals(data, Files.readAllBytes(new File(download.getPath()).toPath()));
+        assertEquals(state, 8, download.getStatus());
+        assertEquals(state, data.length, download.getDownloaded());
+        assertArrayEquals("contents of " + download.getPath(), data,
+                Files.readAllBytes(new File(download.getPath()).toPath()));
+    }
+
+    /** Checks that the download failed with status 16 and the given error code, reporting its state */
+    private static void assertFailed(HttpDownload download, int errorCode) {
+        String state = describe(download);
+        assertEquals(state, 16, download.getStatus());
+        assertEquals(state, errorCode, download.getErrorCode());
     }
 
     @Test
@@ -136,9 +155,9 @@
         // Stops with status 4 and reason 0; awaitFinish then blocks until the stop has settled.
         first.stop(4, 0);
         first.awaitFinish();
-        assertEquals(4, first.getStatus());
+        assertEquals(describe(first), 4, first.getStatus());
         long stored = first.getDownloaded();
-        assertTrue(stored < data.length);
+        assertTrue("the download finished before the stop landed: " + describe(first), stored < data.length);
 
         server.delayMs = 0;
         // Resets the counter so only the second run's ranged requests are measured.
@@ -149,7 +168,8 @@
         // 1 = 2,145,729 ranged bytes.
         assertDownloaded(second, data);
         // Only the missing bytes (and the 1-byte probe) were requested again.
-        assertEquals(data.length - stored + 1, server.rangedBytes.get());
+        assertEquals("ranged bytes served when resuming from " + stored + " stored bytes", data.length - stored + 1,
+                server.rangedBytes.get());
     }
 
     @Test
@@ -180,7 +200,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         HttpDownload download = run(create(url, dir.getPath(), 2));
 
-        assertEquals(8, download.getStatus());
+        assertEquals(describe(download), 8, download.getStatus());
         // Each segment file is named after its source file, with its 1-based position in front.
         String[] names = {"1.a.ts", "2.b.ts", "3.c.ts"};
         String playlist = new String(Files.readAllBytes(PlaylistFiles.getPlaylistFile(dir.getPath()).toPath()),
@@ -188,7 +208,7 @@
         int previous = -1;
         for (int i = 0; i < names.length; i++) {
             File segment = new File(dir, names[i]);
-            assertArrayEquals(segments[i], Files.readAllBytes(segment.toPath()));
+            assertArrayEquals("contents of " + segment.getPath(), segments[i], Files.readAllBytes(segment.toPath()));
             // The local playlist lists the segments by absolute path, each after the one before
             // it.
             int at = playlist.indexOf(segment.getAbsolutePath());
@@ -220,8 +240,7 @@
         server.dropAfter = 150000;
         File dir = new File(folder.getRoot(), "cut");
         HttpDownload download = run(create(url, dir.getPath(), 2));
-        assertEquals(16, download.getStatus());
-        assertEquals(1008, download.getErrorCode());
+        assertFailed(download, 1008);
     }
 
     @Test
@@ -231,8 +250,7 @@
         // reaches the server.
         new ResolveCallback(download, DaoRegistry.getDownloadDao().load(download.getId()))
                 .onResolveException(download.getUrl(), new IOException());
-        assertEquals(16, download.getStatus());
-        assertEquals(2007, download.getErrorCode());
+        assertFailed(download, 2007);
     }
 
     @Test
@@ -243,8 +261,7 @@
                 + "#EXT-X-BYTERANGE:1000@0\nall.ts\n").getBytes(StandardCharsets.UTF_8), null);
         File dir = new File(folder.getRoot(), "ranged");
         HttpDownload download = run(create(url, dir.getPath(), 2));
-        assertEquals(16, download.getStatus());
-        assertEquals(2008, download.getErrorCode());
+        assertFailed(download, 2008);
         assertFalse(PlaylistFiles.getPlaylistFile(dir.getPath()).exists());
     }
 
@@ -253,17 +270,16 @@
         // Nothing is served at /gone.bin; the 2002 has to be stored as the row's error reason as
         // well.
         HttpDownload download = run(create(server.url("/gone.bin"), new File(folder.getRoot(), "gone.bin").getPath(), 4));
-        assertEquals(16, download.getStatus());
-        assertEquals(2002, download.getErrorCode());
-        assertEquals(2002, DaoRegistry.getDownloadDao().load(download.getId()).getErrorReason());
+        assertFailed(download, 2002);
+        assertEquals("error reason stored in the row", 2002,
+                DaoRegistry.getDownloadDao().load(download.getId()).getErrorReason());
     }
 
     @Test
     public void malformedUrlGives2009() throws Exception {
         // A URL without a scheme is expected to fail with 2009.
         HttpDownload download = run(create("no-scheme/file.bin", new File(folder.getRoot(), "bad.bin").getPath(), 4));
-        assertEquals(16, download.getStatus());
-        assertEquals(2009, download.getErrorCode());
+        assertFailed(download, 2009);
     }
 
     @Test
